The row-tap handler mixes lookup logic into the intent building. In the friends branch, the display-name rule and the search for a friend's existing share sit inline among the putExtra calls, inside a nested null check and loop that ends with a break. The group branch has its own inline loop with explanatory comments. This makes both handlers harder to read and the two different matching rules easy to confuse. The handlers should read as plain intent building, with each lookup stated once. Nothing should change for users: the same extras, the same first-match rule for friends and the same last-match rule for car groups.

Both handlers do two jobs at once. openFriendShare picks a display name with an inline ternary that calls getRename up to three times. It then searches shareDataList for the contact's existing share and puts extras onto the intent from inside the loop. That loop sits inside an `activity.shareDataList != null` check and stops with a break. openGroupShare declares `share` as null and scans the whole shareList, overwriting `share` on every match. Comments on each loop explain the matching rule, because the rule is hard to see among the intent code.

The awkward part is that the lookup and the use of its result are tangled. In the friends branch, "flag" and "sharer_data" are written inside the loop body, so the reader has to follow the break to confirm they are written at most once. The null check on the contact id is also repeated for every share, although it never changes during the loop. Pulling each lookup into a small method that returns the found item, or null, leaves the handlers as a simple list of putExtra calls and a single `if (data != null)`.

I add three private static helpers. displayName takes a ContactEntity and returns the rename when it is non-null and non-empty, otherwise the nick name, which is the same test the ternary makes now. findFriendShare takes the ShareFriendsActivity and the ContactEntity. It returns null at once when shareDataList or the contact id is null. Otherwise it returns the first share whose getSharer_id equals the contact id. findCarShare takes the GroupShareCarActivity and the car id. It keeps the current full scan and returns the last match.

I pass the activity and the ContactEntity rather than the list and the id on purpose. The file never states the declared types of shareDataList, shareList or getContactId. It only iterates over them and calls equals. If the helpers read the same fields in the same way, they compile against whatever those types are. Parameters typed as List or String would quietly assume more than the lines show. The car id is different: the group handler already holds it in a `String carId` local, so findCarShare can take a String safely.

One alternative the code suggests is to merge the two searches into one generic routine, since both scan a list for an id. I don't do that, because their rules really differ. Friends take the first match; car groups take the last. A shared helper would need a flag to choose between them, which is less clear than two short methods that each state their rule in their own doc comment. Another idea is to make findCarShare stop early by walking the list backwards. That assumes indexed access, which the file does not show, so I keep the forward scan without a break.

Edge cases have to come out the same. A null shareDataList today skips the loop and adds no "flag" or "sharer_data". findFriendShare returns null for it, so the extras are still left out. A null contact id makes the old condition false for every share. The helper now returns null before the loop, with the same result and without checking once per share. For the group, a null carId throws at `carId.equals` on the first entity today. The helper makes the same call in the same order, so a non-empty list still throws there and an empty one still yields null. The shareList itself was never null-checked, and I don't add a check, because that would be a separate change.

Some examples. Suppose a contact has id "7" and shareDataList holds A with sharer id "7" followed by B with sharer id "7". The current loop puts A and breaks. findFriendShare returns A and the handler puts A, so the extras match. If the rename is "" and the nick name is "Bo", the ternary gives "Bo" and displayName also gives "Bo". For the group, take carId "5" and shareList holding X with car id "5" then Y with car id "5". The current loop ends with Y, findCarShare also returns Y, and "shareCarEntity" carries Y either way.

The order of putExtra calls and the final startActivity or startActivityForResult with request 16 stay as they are. selectedIndex is still set after the lookup and before the intent is built. The mode-1 branch with the checkedList rewrite is not touched. Both activities construct the listener with `this`, and neither constructor changes, so those call sites are unaffected.

The comments about break and "no break" move into the helpers' doc comments, where the rule now lives. The class-level comments describe outcomes, not loop mechanics, and they stay accurate: the friend still gets "flag" "1" and the ShareData when one exists, and the group still sends the found share. No other comment refers to the removed inline code.

A test should cover both rules with duplicate ids: first match for friends, last match for car groups. It should check that no "flag" extra appears when shareDataList is null or the contact id is null. It should check that an empty rename falls back to the nick name, and that a set rename is used. Tests that drive onItemClick through stub activities and inspect the started intent would show that the extras are unchanged.

@@ -55,20 +55,37 @@
 		intent.putExtra("mine_car_id", activity.carId);
 		intent.putExtra("serial_no", activity.serialNo);
 		intent.putExtra("friend_id", contact.getContactId());
-		intent.putExtra("friend_name", contact.getRename() != null && contact.getRename().length() > 0
-				? contact.getRename() : contact.getNick_name());
-		if (activity.shareDataList != null) {
-			for (ShareData data : activity.shareDataList) {
-				// The first share whose sharer id equals the contact id counts, and break stops
-				// the search there.
-				if (contact.getContactId() != null && contact.getContactId().equals(data.getSharer_id())) {
-					intent.putExtra("flag", "1");
-					intent.putExtra("sharer_data", data);
-					break;
-				}
+		intent.putExtra("friend_name", displayName(contact));
+		ShareData data = findFriendShare(activity, contact);
+		if (data != null) {
+			intent.putExtra("flag", "1");
+			intent.putExtra("sharer_data", data);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The name shown for a contact: the rename when one is set and not empty, otherwise the nick name.
+	 */
+	private static String displayName(ContactEntity contact) {
+		String rename = contact.getRename();
+		return rename != null && rename.length() > 0 ? rename : contact.getNick_name();
+	}
+
+	/**
+	 * The share the contact already has for this car, or null when there is none. The first share
+	 * whose sharer id equals the contact id counts; later ones are not looked at.
+	 */
+	private static ShareData findFriendShare(ShareFriendsActivity activity, ContactEntity contact) {
+		if (activity.shareDataList == null || contact.getContactId() == null) {
+			return null;
+		}
+		for (ShareData data : activity.shareDataList) {
+			if (contact.getContactId().equals(data.getSharer_id())) {
+				return data;
 			}
 		}
-		activity.startActivity(intent);
+		return null;
 	}
 
 	private void openGroupShare(int position) {
@@ -83,14 +100,7 @@
 			return;
 		}
 		String carId = activity.carList.get(position).getMine_car_id();
-		ShareCarEntity share = null;
-		// There is no break here, so if several shares carry the same car id, the last one is
-		// sent.
-		for (ShareCarEntity entity : activity.shareList) {
-			if (carId.equals(entity.getCar_id())) {
-				share = entity;
-			}
-		}
+		ShareCarEntity share = findCarShare(activity, carId);
 		activity.selectedIndex = position;
 		Intent intent = new Intent(activity, ShareToWhoActivity.class);
 		intent.putExtra("friend_id", activity.groupId);
@@ -103,4 +113,18 @@
 		}
 		activity.startActivityForResult(intent, 16);
 	}
+
+	/**
+	 * The group's share for this car, or null when there is none. The whole list is searched, so if
+	 * several shares carry the same car id, the last one counts.
+	 */
+	private static ShareCarEntity findCarShare(GroupShareCarActivity activity, String carId) {
+		ShareCarEntity share = null;
+		for (ShareCarEntity entity : activity.shareList) {
+			if (carId.equals(entity.getCar_id())) {
+				share = entity;
+			}
+		}
+		return share;
+	}
 }
